Dragging on the tempo control always changes the BPM by 0.3 per pixel, so one BPM is only three or four pixels of travel and landing on an exact tempo is fiddly. Let the user slow the drag down without lifting the finger: while the finger is more than the control's own height above or below it, a pixel should be worth 0.05 BPM, and moving back should restore the normal rate. Changing rate must not make the tempo jump. Drags that stay near the control, and the 10 pixel dead zone, should behave as they do today.

The move branch works with one fixed rate. It takes the distance between the current x and the range's start, multiplies it by 0.3, truncates to a whole BPM, and advances start by the pixels that whole BPM used up. That accumulation is sound, but it means a single BPM is about 3.3 pixels wide. A fingertip wobbles by that much while resting, so the last step of a drag, settling on exactly 120 rather than 119 or 121, is mostly luck. The y coordinate is never read, so it is free to carry a second, slower rate.

Lowering 0.3 for everybody would fix precision and ruin range, because a drag across the screen would then cover very few BPM. Making the rate depend on finger velocity is another option, but it is hard to predict and needs timing state. Vertical distance is a gesture people know from media scrubbers, and it stays under the user's control. I set the boundary at one view height beyond the top or bottom edge instead of at the edge itself, since a finger drifting slightly off the control during an ordinary drag should not suddenly slow down. It also scales with the control and needs no pixel constant. A drag that strays further than that does change speed now, which is the point of the feature.

The delicate part is the switch between rates. Start normally trails x by the pixels that have not yet made a whole BPM. At 0.05 that leftover can be nearly 20 pixels, and if it were suddenly read at 0.3 it would be worth more than 5 BPM, a visible jump caused by a purely vertical movement. So an event that crosses the boundary is first counted at the rate in force before it, and then start is moved to the current x. What gets dropped outside the dead zone is always less than one BPM, which the user never saw on the display anyway.

Take a press at x 100 followed by a move to 140. Both the present and the new lines give 12 BPM and leave start at 140. Now the finger slides well below the control at x 141 and then on to 161. Today the step to 141 gives nothing and the step to 161 gives (int)(0.3 * 21), which is 6 BPM. With the new lines the event at 141 still gives nothing, start becomes 141, and the step to 161 gives (int)(0.05 * 20), which is 1 BPM.

The dead zone keeps its anchor in the range's end, which I do not touch, so the comparison against 10 pixels and the value returned for each move remain the same. The boundary check has to run inside the dead zone too. If someone presses and goes straight down before moving sideways, the slow rate should already apply when the 10 pixels are exceeded, and start is then the x at which the finger left, not the press point.

The current rate has to be remembered between events, and I keep it as a boolean on the listener, cleared on every press. The tag already holds a FloatRange with no room for it, and TempoController creates one listener for itself, so a field is probably enough. Two views sharing the listener and dragged at the same moment would share the rate, which I accept. If the control sits inside a vertically scrolling parent, that parent may take over the gesture and send a cancel; that still has to be checked in the layout.

Tests should pin down the 140 and 161 example, a vertical crossing with a large leftover that leaves the BPM alone, the return to 0.3 when the finger comes back, and a fresh press after a slow drag starting at the normal rate. A drag within one view height above or below should match today's numbers exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags on a view into tempo changes. A press resets tap tracking and stores the
  * touch x in the view's tag. Moves farther than 10 pixels from that press point change the BPM by
- * 0.3 per pixel. A release or cancel reports the final BPM through onTapComputed and clears the
- * pressed look.
+ * 0.3 per pixel. While the finger is more than the view's height above or below the view, a pixel
+ * is worth only 0.05 BPM, so that an exact tempo is easy to hit. A release or cancel reports the
+ * final BPM through onTapComputed and clears the pressed look.
  */
 package com.synotia.bpm;
 
@@ -10,7 +11,14 @@
 import android.view.View;
 
 class DragTouchListener implements View.OnTouchListener {
+    // BPM per pixel of horizontal movement.
+    private static final float SPEED_MULTIPLIER = 0.3f;
+    private static final float FINE_SPEED_MULTIPLIER = 0.05f;
+
     final TempoController owner;
+
+    // True while the finger is far enough above or below the view for the fine speed.
+    private boolean fineDrag;
 
     DragTouchListener(TempoController owner) {
         this.owner = owner;
@@ -28,6 +36,7 @@
                 // and start moves forward with each step that is applied.
                 TempoController.FloatRange initialX = owner.new FloatRange(motionEvent.getX(), motionEvent.getX());
                 view.setTag(initialX);
+                fineDrag = false;
                 view.setPressed(true);
                 return true;
             }
@@ -36,20 +45,29 @@
                 float x = motionEvent.getX();
                 TempoController.FloatRange initialValue = (TempoController.FloatRange) view.getTag();
                 float threshold = 10;
-                if ((initialValue.getEnd() - x) > threshold || (initialValue.getEnd() - x) < -threshold) {
-                    final float SPEED_MULTIPLIER = 0.3f;
+                boolean pastThreshold = (initialValue.getEnd() - x) > threshold
+                        || (initialValue.getEnd() - x) < -threshold;
+                if (pastThreshold) {
+                    final float speed = fineDrag ? FINE_SPEED_MULTIPLIER : SPEED_MULTIPLIER;
                     // With start at 100 and x at 140, move is (int)(0.3 * 40) = 12 BPM, and start
-                    // then advances by 40 pixels.
-                    int move = (int) (SPEED_MULTIPLIER * (x - initialValue.getStart()));
+                    // then advances by 40 pixels. At the fine speed it is (int)(0.05 * 40) = 2 BPM.
+                    int move = (int) (speed * (x - initialValue.getStart()));
                     owner.setBpm(owner.bpm + move);
 
                     // The next step measures from where this step's whole BPM ended, so slow moves
                     // add up.
-                    initialValue.setStart(initialValue.getStart() + move / SPEED_MULTIPLIER);
-                    return true;
-                } else {
-                    return false;
+                    initialValue.setStart(initialValue.getStart() + move / speed);
                 }
+
+                // Movement up to here counted at the old speed. A new speed measures from here, so
+                // pixels left over at one speed never turn into a jump at the other.
+                float y = motionEvent.getY();
+                boolean fine = y < -view.getHeight() || y > 2 * view.getHeight();
+                if (fine != fineDrag) {
+                    fineDrag = fine;
+                    initialValue.setStart(x);
+                }
+                return pastThreshold;
             }
 
             case MotionEvent.ACTION_CANCEL:
